The finances handler repeats the same flag bookkeeping for every product result. Both failure paths set `MainActivity.financesVisible` to false and clear `mainActivity.initialized`, and the success path clears `initialized` again. Each copy is written out by hand. Someone changing what "product load finished" or "product load failed" means has to find and update every copy consistently, and one could easily be missed.

That bookkeeping should be stated once, and each case should say only which outcome it represents. Every observable behaviour must stay as it is today: flag values, their order, the toast, the chained message request and the early returns.

The handler handles four message codes. Codes 0, 1 and 2 are outcomes of the product home request, and code 3 is the message-list result. Code 0 means the data came back with an error. Code 1 means the request failed outright. Both end with the same pair of statements, which set `MainActivity.financesVisible` to false and then `financesFragment.mainActivity.initialized` to false. Code 2 is the success path. After rendering and chaining `requestMessages()`, it ends with the same `initialized = false` statement. The header comment states this as an invariant: each of cases 0, 1 and 2 clears `initialized`. Nothing in the code enforces it, though. It holds only because the line is repeated three times.

The weakness is duplication of meaning, not just of text. "A product result has arrived" and "a product result was a failure" are the two ideas hidden in those lines, and the failure idea includes the first one. I want them to be two small private methods on the handler. `finishProductLoad()` clears `initialized`. `onProductLoadFailed()` sets `financesVisible` to false and then calls `finishProductLoad()`. Cases 0 and 1 call the failure method, and case 2 calls the finish method where it clears the flag today. The order of assignments in the failure paths stays exactly as it is: visibility first, then `initialized`.

The code suggests another shape: fold cases 0 and 1 together with a fall-through, or move the shared tail below the switch. Neither works cleanly. Case 1 needs its `isAdded()` guard and toast before the shared part. Case 0 has its own early return on a missing `obj`. Case 3 must not touch `initialized` at all, so a common tail after the switch would need a condition on `msg.what`, which is worse than what exists now. Named helpers keep each case's own guards where they are and leave case 3 untouched.

While I am in case 0, the condition `msg == null || msg.obj == null` has a dead half. The switch has already read `msg.what` before case 0 can run, so a null `msg` would have thrown before reaching that line. Reducing it to `msg.obj == null` changes no behaviour, and it removes a check that suggests a case which cannot happen. The comment above it stays true: a missing `obj` still returns early with both flags unchanged.

The header comment needs a small update so it describes where the bookkeeping now lives. Its existing claims stay accurate: case 3 alone sets `financesVisible` to true, and cases 0, 1 and 2 clear `initialized`. `FinancesFragement` only constructs the handler with `new FinancesHandler(this)`, and the new methods are private, so the constructor and the handler's package-visible surface are unchanged.

Three examples show the behaviour matches. With `msg.what == 1` while the fragment is attached, the current code shows the error toast with the network-failure string, then sets `financesVisible = false` and `initialized = false`. The new code shows the same toast and then calls `onProductLoadFailed()`, which performs the same two assignments in the same order. With `msg.what == 0` and `msg.obj == null`, both versions return before touching either flag. With `msg.what == 2` and non-null `productData`, both versions copy the data into `mainActivity.productMain`, render it, start the message request and clear `initialized`. `financesVisible` stays as it was in both.

A test should pin down the flag values after each code, both as pure handler unit checks and against a fake fragment and activity. After 0 with a non-null `obj` and after 1 while attached, it should find `financesVisible` false and `initialized` false. After 1 while detached, and after 0 with a null `obj`, both flags should be unchanged. After 2 with data, `initialized` should be false and visibility untouched. After 3 with a list, visibility should be true and `initialized` untouched.

@@ -3,7 +3,9 @@
  * ProductMainLoadListener posts 0, 1 or 2 for the product home data, and MessageListLoadListener
  * posts 0, 1 or 3 for the message list. A successful product load starts the message request, so
  * financesVisible becomes true only when case 3 arrives after both have succeeded. Each of cases
- * 0, 1 and 2 clears mainActivity.initialized.
+ * 0, 1 and 2 clears mainActivity.initialized through finishProductLoad, and the failure cases 0
+ * and 1 also hide the finances view through onProductLoadFailed, so the bookkeeping for a product
+ * result lives in one place.
  */
 package com.renvivex.manage.fragement;
 
@@ -27,9 +29,8 @@
         switch (msg.what) {
             case 0: // 获取产品首页数据成功 但数据报错
                 // A server error with no text in obj returns early, leaving both flags unchanged.
-                if (msg == null || msg.obj == null) return;
-                MainActivity.financesVisible = false;
-                financesFragment.mainActivity.initialized = false;
+                if (msg.obj == null) return;
+                onProductLoadFailed();
                 break;
             case 1: // 获取产品首页数据失败
                 // getString and the toast need an attached fragment, so a failure that arrives
@@ -37,8 +38,7 @@
                 if (!financesFragment.isAdded()) return;
                 financesFragment.toast.setIcon(R.drawable.ic_toast_error);
                 financesFragment.toast.show(financesFragment.getString(R.string.network_failure));
-                MainActivity.financesVisible = false;
-                financesFragment.mainActivity.initialized = false;
+                onProductLoadFailed();
                 break;
             case 2: // 获取产品首页数据成功
                 if (financesFragment.productData == null)
@@ -50,7 +50,7 @@
                 // The message-count request is chained here, so it only starts after the product
                 // data has rendered.
                 financesFragment.requestMessages();
-                financesFragment.mainActivity.initialized = false;
+                finishProductLoad();
                 break;
             case 3: //获取消息数量
                 if(financesFragment.messageList == null)return;
@@ -60,4 +60,20 @@
                 break;
         }
     }
+
+    /**
+     * A product home result was an error or a network failure: the finances view is hidden and
+     * the product result is finished like any other.
+     */
+    private void onProductLoadFailed() {
+        MainActivity.financesVisible = false;
+        finishProductLoad();
+    }
+
+    /**
+     * Called for every product home result, successful or not; clears mainActivity.initialized.
+     */
+    private void finishProductLoad() {
+        financesFragment.mainActivity.initialized = false;
+    }
 }
